When a refresh fails while several pages are already listed, the list stays on screen, but scrolling to the bottom then fetches the first page again and replaces everything with it. The reader loses the pages already loaded. After a failed refresh, loading more should carry on with the page after the last one received. A successful refresh should still start the list over.

mPage currently does two jobs. It is the page that the next request asks for, and the observer also reads it when a reply arrives to choose between initData and loadMoreData. Becoming visible or pulling to refresh resets mPage to 1 before the request goes out, and only a non-empty page moves it forward again. If that refresh fails, mPage stays at 1 although the list still holds its earlier pages, and the load-more listener then calls setNewMediaList with that value.

Take a list of three full pages, which is 60 items, with mPage at 4. A refresh sets mPage to 1 and fails. At the bottom of the list, load-more requests page 1, the observer sees mPage equal to initPage, and initData passes those 20 items to setNewData, so 60 items shrink to 20. If mPage means only the page of the latest request, and a new mNextPage holds the page that load-more should ask for, mNextPage is still 4 after the failure. The listener copies 4 into mPage, the reply goes to loadMoreData, and page 4 is appended.

I considered putting the old value of mPage back when a request fails. That goes wrong when two first-page requests overlap: if the first one fails and mPage returns to 4, a successful reply to the second would be appended instead of replacing the list. Deriving the page from the number of items is also fragile, because it assumes that every page except the last is full. With a separate mNextPage, a failure needs no repair, and the code that resets mPage to initPage before a reload can stay as it is.

Both success paths set mNextPage to mPage + 1, and only for a non-empty page. After a successful first page it is 2, so a refresh still restarts paging. An empty first page sets mNextPage back to initPage, which matches the present rule that paging stays at 1 in that case. An empty or failed load-more leaves mNextPage alone, so a retry asks for the same page. Two overlapping first-page replies also behave better: today the first moves mPage to 2 and the second is appended as duplicates, whereas mPage now stays at 1 and both replace the list. A load-more started while a refresh is still pending remains ambiguous, as it is today, because the observer matches a reply only to the latest request.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and that the list grows from 60 items. It should then let a refresh succeed and check that the list holds only the first page and that the next load-more asks for page 2. A failed load-more followed by a retry should ask for the same page twice. The comments that describe mPage as the advancing counter have to change too, since that role moves to mNextPage.

@@ -2,7 +2,7 @@
  * Shows a paged list of media items fetched through AttentionViewModel, twenty per page starting
  * at page 1. Becoming visible or pulling to refresh resets mPage to the first page and requests
  * it. The observer on mNewMediaListEvent then sends a successful reply to initData while mPage is
- * still 1, and to loadMoreData otherwise. Each of these advances mPage only when the page is
+ * still 1, and to loadMoreData otherwise. Each of these advances mNextPage only when the page is
  * non-empty. The adapter is built on the first non-empty first page and reused after that, and its
  * load-more footer requests the following pages.
  */
@@ -32,10 +32,14 @@
     private var mCancelSignUpDialog: CancelSignUpDialog? = null
     private val initPage = 1
     /**
-     * The page number the next request asks for; after each non-empty page it sits one past the
-     * last page received.
+     * The page number of the latest request; initPage means that its reply replaces the list.
      */
     private var mPage = initPage
+    /**
+     * The page number the next load-more asks for: one past the last non-empty page received. A
+     * failed request leaves it alone, so paging can continue after a failed refresh.
+     */
+    private var mNextPage = initPage
     private val loadSize = 20
 
     override fun onFragmentFirstVisible() {
@@ -81,8 +85,8 @@
                     showLoadErrorView()
                 }
                 Status.SUCCESS -> {
-                    // The branch depends on mPage when the reply arrives: after page 1 succeeds
-                    // mPage becomes 2, so the next reply is appended.
+                    // mPage is the page of the latest request: a first page replaces the list,
+                    // and a page requested by the load-more footer is appended.
                     if (mPage == initPage) {
                         initData(it.data)
                     } else {
@@ -129,6 +133,9 @@
                 mAdapter?.let {
                     it.setLoadMoreView(SimpleLoadMoreView(mActivity))
                     it.setOnLoadMoreListener {
+                        // mPage may still be 1 after a failed refresh, so it is set from
+                        // mNextPage here.
+                        mPage = mNextPage
                         setNewMediaList()
                     }
                     it.onAttentionClick = {
@@ -142,11 +149,12 @@
                     LinearLayoutManager(mActivity)
                 mAdapter?.setNewData(list.toMutableList())
             }
-            // For example, a non-empty first page moves mPage from 1 to 2, so load-more asks for
+            // For example, a non-empty first page sets mNextPage to 2, so load-more asks for
             // page 2.
-            mPage += 1
+            mNextPage = mPage + 1
         } else {
-            // A null or empty first page shows the empty state and leaves mPage at 1.
+            // A null or empty first page shows the empty state, and paging starts over at page 1.
+            mNextPage = initPage
             requireView().findViewById<StateLayout>(R.id.mStateLayout)
                 .emplyMessage("暂无关注记录", R.mipmap.icon_empty_attention)
         }
@@ -178,9 +186,9 @@
                 it.addData(list.toMutableList())
                 it.loadMoreSuccess()
             }
-            // Only a non-empty page advances mPage, so a failed or empty load-more does not skip a
-            // page.
-            mPage += 1
+            // Only a non-empty page advances mNextPage, so a failed or empty load-more does not
+            // skip a page.
+            mNextPage = mPage + 1
         } else {
             // An empty page ends paging: the footer shows that there is no more data.
             mAdapter?.loadNoMoreData()
